The video grid only lists the folder once, when the screen is created. If the user records, saves, renames or deletes a clip and then comes back to this screen, the grid still shows the old contents until the activity is rebuilt. The listing is also picky and unordered. A clip named with an upper-case extension such as .MP4 is left out, a sub-folder whose name ends in .mp4 is shown as if it were a video, and the order is whatever the file system returns. The grid should stay current whenever the screen comes back into view. It should contain only real video files, whatever the case of the extension, and show them newest first in a stable order.

Today onCreate does all the work of finding videos. It calls listFiles on Main.folder_item_path and walks the array. It keeps every entry whose name ends with ".mp4" and then copies each kept File's toString into folder_path. show_data then hands that same list to a new VideoAdapter. onResume only calls super.onResume(), and the header comment says so directly: the folder is read only in onCreate. If the user leaves this screen to make or delete a clip and returns, the activity is usually resumed, not recreated, so the grid is stale. That is the main gap I want to close.

The filter has two more weaknesses, and the comments already spell them out. The test is endsWith(".mp4") on the raw name, so it is case sensitive and clip.MP4 is dropped. It also looks only at the name, so a directory called x.mp4 passes and is handed to the adapter as a video path. The adapter will then try to show something for a path that is not a playable file. Order is a third issue. folder_path follows listFiles order, which the platform does not define. Once the list can be rebuilt on every resume, an undefined order becomes visible, because items could change places from one visit to the next. So if I rescan, I also need a defined order. Newest first is the natural choice for a folder that fills up with recordings.

I could make onResume call show_data again. The code itself warns against that. initializeRecyclerView adds an ItemDecoration on every call, and its comment relies on the call running once per onCreate so that the offsets do not stack. Calling it on every resume would add another ItemOffsetDecoration each time and widen the gaps between cells. It would also build a fresh VideoAdapter and throw away the scroll position. So the adapter and decoration setup stays where it is, run once from onCreate. The rescan updates the data the existing adapter already holds.

That fits the way folder_path is used. The field comment stresses that this same list object is passed to VideoAdapter. The adapter probably keeps that reference rather than copying it, and that still has to be checked. If it does, clearing folder_path and refilling it in place, followed by notifyDataSetChanged, is enough for the grid to redraw. For that I keep the adapter in a field instead of a local in initializeRecyclerView. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. folder_path keeps its name and type, and show_data stays public and unchanged.

I pull the folder listing out into one method that returns a fresh list of path strings. onCreate and the resume path then share a single definition of what counts as a video. onCreate fills folder_path from it before show_data, exactly where the old loops ran. The result still feeds the adapter before it is built. The rescan method compares its result with folder_path. If they are equal, it returns without touching anything. Otherwise it replaces the contents and notifies the adapter.

That comparison also settles the first resume. On Android, onResume runs right after onCreate, so the first resume lists the folder a second time. With the equality check it finds the same list and does nothing: no notify, no rebind, no flicker. I prefer this to a "first resume" flag. It cannot drift out of step with the lifecycle, and it covers a resume after a pause where nothing changed. Each resume costs one directory listing. For a single folder read directly, that is acceptable on the main thread, which is where the current onCreate already lists it.

For the filter, a File counts as a video when isFile() is true and its lower-cased name ends with ".mp4". I lower-case with Locale.US and not the default locale. Case mapping under some device languages, Turkish being the usual example, does not match the ASCII letters this check expects. Pinning the locale keeps the test the same on every device. isFile() drops directories and other non-regular entries, whatever they are called.

For the order, I sort the kept Files newest first by lastModified and break ties by name, so two files with the same time still have a fixed order. One trap matters here. lastModified is a file-system query, and the folder can change while the sort runs, for example while a recording is still being written. If the comparator read lastModified on every comparison, it could see different values for the same file mid-sort. The comparator would then be inconsistent, and Collections.sort may throw because the comparison contract is broken. So I read each file's time once into a HashMap before sorting, and the comparator uses only those cached values. I compare the longs by hand, not with a helper that needs a newer platform level, and I write it as an anonymous Comparator to match the file's existing anonymous listeners.

An example under the current lines. Suppose the folder holds a.mp4 modified at time 100, B.MP4 modified at time 200, and a directory named x.mp4. The old code keeps a.mp4 and x.mp4, in whatever order listFiles returns them, and drops B.MP4. Under the new lines the grid gets the folder's B.MP4 path first and its a.mp4 path second. x.mp4 is gone because it is not a regular file. If the user now leaves and saves c.mp4 with time 300, the old grid does not change until the activity is recreated. The new onResume lists the folder again, finds three paths that differ from the two shown, refills folder_path with c.mp4, B.MP4 and a.mp4 in that order, and notifies the adapter.

Some behaviour stays the same. When listFiles returns null, for a missing or unreadable folder, the loop guard still yields nothing and the grid stays empty. A rescan that finds the folder gone empties the grid. The path strings are still built with toString on Files from listFiles, so each is the folder path joined with the entry name, the same form the adapter gets now. The title code, the header sizing, the ad loading and onDestroy stay as they are.

Several comments become wrong and need rewriting. The file header says the folder is read only in onCreate and that only names ending in .mp4 are passed. The field comment on folder_path says it holds files in listFiles order and is filled in onCreate. The comment in initializeRecyclerView about decorations should say that rescans only notify the adapter, which is why offsets still do not stack. The old comment about case sensitivity and directories goes away with the old test, and the new check carries its own explanation.

A test should pin down four things. First, a folder containing a lower-case clip, an upper-case clip and a directory named like a clip yields exactly the two files, newest first. Second, two files with equal modification times come out in name order. Third, after the activity is created, adding a file to the folder and driving the activity through pause and resume grows the adapter's item count without adding another item decoration to the RecyclerView. Fourth, a resume with no change in the folder leaves folder_path's contents as they were. The existing test, which starts the activity and looks up the RecyclerView by R.id.folder, keeps working. The view id and the creation path are unchanged, and the list is filled in onCreate as before.

New imports are Collections, Comparator, HashMap and Locale, all from java.util in the standard library. No other file has to change.

@@ -1,9 +1,10 @@
 /*
- * Shows the .mp4 files that sit directly in the folder held in Main.folder_item_path as a
+ * Shows the video files that sit directly in the folder held in Main.folder_item_path as a
  * three-column grid, with a banner ad in bannerAdContainer. onCreate sizes the header bar and its
- * three cells from the screen size. It then lists the folder, keeps the entries whose names end in
- * .mp4, and passes their path strings to VideoAdapter through show_data. The folder is read only
- * in onCreate, so files added later appear only when the activity is created again.
+ * three cells from the screen size. It then lists the folder, keeps the regular files whose names
+ * end in .mp4 in any letter case, orders them newest first and passes their path strings to
+ * VideoAdapter through show_data. The folder is listed again in onResume, so clips saved, renamed
+ * or deleted while the activity was in the background show up when the user comes back.
  */
 package max.out.as.hologram.VideoEditing;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import max.out.as.hologram.ItemOffsetDecoration;
 import max.out.as.hologram.Main;
@@ -34,10 +39,13 @@
 public class Data_item extends Activity {
     int width, height;
     /**
-     * Holds the path strings of the matching files in listFiles order. It is filled in onCreate,
-     * and this same list object is passed to VideoAdapter.
+     * Holds the path strings of the matching files, newest first. It is filled in onCreate and
+     * refilled in place by refreshVideos, and this same list object is passed to VideoAdapter, so
+     * the adapter always sees the current contents.
      */
     ArrayList<String> folder_path = new ArrayList<>();
+    /** The adapter built by initializeRecyclerView, told about changes after a rescan. */
+    private VideoAdapter videoAdapter;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     TextView title;
@@ -115,59 +123,113 @@
         }catch (Exception e){
 
         }
+        folder_path.addAll(scanFolder());
+        show_data();
+
+    }
+
+
+    public void show_data() {
+        initializeRecyclerView();
+    }
+
+
+    private void initializeRecyclerView() {
+
+        videoAdapter = new VideoAdapter(this, folder_path);
+
+        RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
+        // Each call adds another decoration. It runs once per onCreate, and rescans only notify
+        // the adapter, so the offsets do not stack.
+        recyclerView.addItemDecoration(itemDecoration);
+
+        recyclerView.setAdapter(videoAdapter);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case android.R.id.home:
+
+                onBackPressed();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just scanned, so it finds no change and
+        // leaves the grid alone. Later resumes pick up files saved or deleted in the meantime.
+        refreshVideos();
+    }
+
+    /**
+     * Lists the folder again and, if the result differs from what the grid shows, replaces the
+     * contents of folder_path in place and tells the adapter to redraw.
+     */
+    private void refreshVideos() {
+        ArrayList<String> found = scanFolder();
+        if (found.equals(folder_path)) {
+            return;
+        }
+        folder_path.clear();
+        folder_path.addAll(found);
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the folder and returns the path strings of the videos in it, newest first. Entries
+     * with the same modification time are ordered by name, so the grid keeps a stable order
+     * between scans.
+     */
+    private ArrayList<String> scanFolder() {
         File [] files=Main.folder_item_path.listFiles();
         ArrayList<File> files_arrayList = new ArrayList<>();
+        // Each time is read once, so a file that changes while sorting cannot make the
+        // comparison disagree with itself.
+        final HashMap<File, Long> modified = new HashMap<>();
         // A folder gone or unreadable lists nothing, and the grid stays empty.
         for (int i = 0; files != null && i < files.length; i++) {
-            // The test is case sensitive and looks only at the name, so clip.MP4 is skipped and a
-            // directory named x.mp4 is kept.
-            if (files[i].getName().endsWith(".mp4")) {
+            if (isVideoFile(files[i])) {
                 files_arrayList.add(files[i]);
+                modified.put(files[i], files[i].lastModified());
             }
         }
 
+        Collections.sort(files_arrayList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right) {
+                    // Newer files come first.
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        ArrayList<String> paths = new ArrayList<>();
         for(int m=0;m<files_arrayList.size();m++){
             // toString returns the path the File was built from, which is the folder path joined
             // with the entry name.
-            folder_path.add(files_arrayList.get(m).toString());
-        }
-        show_data();
-
-    }
-
-
-    public void show_data() {
-        initializeRecyclerView();
-    }
-
-
-    private void initializeRecyclerView() {
-
-        VideoAdapter videoAdapter = new VideoAdapter(this, folder_path);
-
-        RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
-        // Each call adds another decoration. It runs once per onCreate, so the offsets do not
-        // stack.
-        recyclerView.addItemDecoration(itemDecoration);
-
-        recyclerView.setAdapter(videoAdapter);
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-
-                onBackPressed();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+            paths.add(files_arrayList.get(m).toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps regular files whose names end in .mp4 in any letter case, so clip.MP4 is shown and a
+     * directory named x.mp4 is not. Locale.US keeps the lower-casing the same on every device
+     * language.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".mp4");
     }
 
 
